When a paragraph hands itself to a layout visitor, the rows of its leading note area, its footnote and its endnote all go out, along with any note areas nested inside those rows. The rows arrive as plain layout entities, with nothing to show which group they came from, so a visitor that wants only footnotes, or no nested notes, cannot get that. Let a visitor choose which of these four groups it receives, at the latest when it is told about the paragraph. Reject a meaningless choice. Without a choice, everything goes out as today.

Today accept announces the paragraph with visitField and then makes three unconditional calls to acceptContainer: one for the first child taken as a NoteArea, one for the footnote part and one for the endnote part. The only thing that stops any of them is the check in acceptContainer that returns early for a null or empty area. What goes out is therefore decided entirely by the document, and the receiver has no say in it.

The receiver cannot sort it out afterwards either. acceptRun wraps each part in a plain LayoutEntity, gives it an end offset taken from the part's top, and passes that to enterRow. Nothing in those lines marks the row as coming from the leading area, the footnote or the endnote. A visitor that only wants footnotes would have to guess from the order of arrival, and an absent note leaves no gap to count by.

Nesting makes guessing harder still. Between enterRow and leaveRow, acceptRun looks at the part's own first child and, if that is a NoteArea, sends it through acceptContainer again. A nested row arrives through the same enterRow call as an outer one. A visitor could keep a depth counter, but every such visitor would have to write its own, whereas the node already knows exactly when it steps inwards.

So I want the choice to live on ParagraphNode, as a set of groups: the leading note area, the footnote, the endnote and the nested areas. Four small bit constants and a combined one describe it, and setNoteRows stores it. Bits suit this better than four booleans, because the groups combine freely and one value says everything. Zero is a sensible choice too: the paragraph is still announced and left, with no note rows between.

The alternative is to tag each row with its origin and let visitors filter. That means either new state on LayoutEntity, which is shared with other nodes, or a subclass that visitors have to cast to. It also makes every visitor pair up its own skipping of enterRow and leaveRow. Not sending the rows at all is simpler for the receiver and stays within this class.

Where the choice is made matters. ParagraphGroupNode builds the node and calls accept on it, so a visitor never touches the constructor. It does receive the node in visitField, however, and that happens before any row. A setter called from there is the natural hook, provided accept consults the stored value only after visitField returns. The new conditions sit after that call, and a short comment says so, since moving them up would quietly break it.

Because the value is read at each decision and not copied at the start, a visitor that changes it halfway through, say in enterRow, affects whatever is still to come. I accept that: it is predictable and needs no extra state. The value also stays on the node, so a second accept on the same node uses the same choice, and the comment on the setter mentions this.

The nested group needs acceptRun to see the stored value, and acceptRun is static today. I could pass the mask through both private helpers as an argument, but that adds a parameter to every recursive call for something that belongs to the node. Making acceptContainer and acceptRun instance methods is lighter; both are private, so nobody outside notices. The condition in acceptRun applies at every depth, so without the nested group no inner area goes out under any row.

Selecting only the nested group sends nothing, because nested areas are reached solely from inside a row of one of the other groups. The alternative, walking outer rows silently to find inner ones, would hand the visitor rows without their enclosing row, which seems more surprising than useful. I note the behaviour on the constant and do not treat the combination as an error.

A value with bits outside the known four is a mistake by the caller, so setNoteRows throws an IllegalArgumentException for it. With the groups at 1, 2, 4 and 8, the full set is 15; passing 16 or -1 is refused and the previous choice stays in place, because the check comes before the assignment. getNoteRows is there so a visitor can take one group out of the current choice without knowing what the rest was.

Take a paragraph with a leading note area and a footnote, where the footnote has a part with top 6000 that holds a nested area. Under the present lines the leading area is sent first, then that part as a row ending at 6.0, with the nested area's rows inside it. With the choice set to 2 in visitField, 2 & 1 is 0, so the leading area stays back; 2 & 2 is 2, so the row at 6.0 goes out; 2 & 8 is 0, so nothing nested appears. With 10 the nested rows come back.

A new node starts at 15, so every condition holds and the three calls run in the same order with the same arguments as now. The existing callers construct, visit and measure the node without setting anything, so they get what they get today. Tests should pin that default sequence, each single group, zero, the nested group on and off, a choice made inside visitField, and the refusal of 16 leaving the earlier value readable through getNoteRows. The header comment describes the rows as always sent, so it gains a sentence on the choice.

@@ -2,13 +2,32 @@
  * Wraps one paragraph container for a layout visitor and measures it against a packed base
  * position whose low 32 bits hold x and high 32 bits y, scaled down by 1000. accept sends the note
  * area at the first child and the footnote and endnote parts between visitField and leaveField.
- * Each part goes out as a row that ends at the part's top over 1000.
+ * Each part goes out as a row that ends at the part's top over 1000. setNoteRows picks which
+ * groups of these rows go out; a new node sends them all.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.Rect;
 
 final class ParagraphNode extends LayoutEntity {
+
+    /** Rows of the note area at the container's first child. */
+    static final int ROWS_NOTE_AREA = 1;
+
+    /** Rows of the footnote part. */
+    static final int ROWS_FOOTNOTE = 1 << 1;
+
+    /** Rows of the endnote part. */
+    static final int ROWS_ENDNOTE = 1 << 2;
+
+    /**
+     * Rows of note areas nested in a row of another group, at any depth. Sends nothing when
+     * picked alone, as nested areas are only reached through such a row.
+     */
+    static final int ROWS_NESTED = 1 << 3;
+
+    /** Every group; the choice that a new node starts with. */
+    static final int ROWS_ALL = ROWS_NOTE_AREA | ROWS_FOOTNOTE | ROWS_ENDNOTE | ROWS_NESTED;
 
     ParagraphNode(DocumentPart cursor, long base, int text) {
         super(cursor);
@@ -52,19 +71,47 @@
 
     private int level;
 
+    /**
+     * Picks the groups of note rows that accept sends, as ROWS_ constants joined with |; 0 sends
+     * none. accept reads the choice after visitField, so a visitor can still set it there. The
+     * choice stays for later accept calls on this node.
+     */
+    final void setNoteRows(int rows) {
+        if ((rows & ~ROWS_ALL) != 0)
+            throw new IllegalArgumentException("Unknown note rows: " + rows);
+
+        noteRows = rows;
+    }
+
+    final int getNoteRows() {
+        return noteRows;
+    }
+
+    private int noteRows = ROWS_ALL;
+
+    private boolean sendsRows(int group) {
+        return (noteRows & group) != 0;
+    }
+
     @Override
     final void accept(LayoutTreeVisitor visitor) throws Exception {
         ContainerEntity context = (ContainerEntity) source;
         visitor.visitField(this);
 
-        acceptContainer(visitor, com.drarorel.tika.asp.words.internal.NodeUtils.as(context.getFirstChild(), NoteArea.class));
-        acceptContainer(visitor, context.getFootnotePart());
-        acceptContainer(visitor, context.getEndnotePart());
+        // Checked only after visitField, so that a choice made there already counts.
+        if (sendsRows(ROWS_NOTE_AREA))
+            acceptContainer(visitor, com.drarorel.tika.asp.words.internal.NodeUtils.as(context.getFirstChild(), NoteArea.class));
+
+        if (sendsRows(ROWS_FOOTNOTE))
+            acceptContainer(visitor, context.getFootnotePart());
+
+        if (sendsRows(ROWS_ENDNOTE))
+            acceptContainer(visitor, context.getEndnotePart());
 
         visitor.leaveField(this);
     }
 
-    private static void acceptContainer(LayoutTreeVisitor visitor, NoteArea ec)
+    private void acceptContainer(LayoutTreeVisitor visitor, NoteArea ec)
             throws Exception {
         if (ec == null || ec.isEmpty())
             return;
@@ -78,14 +125,15 @@
             acceptRun(visitor, ec.getSecondPart());
     }
 
-    private static void acceptRun(LayoutTreeVisitor visitor,
-                                  ContainerNode part) throws Exception {
+    private void acceptRun(LayoutTreeVisitor visitor,
+                           ContainerNode part) throws Exception {
         LayoutEntity run = new LayoutEntity(part);
 
         run.setEndOffset((float) part.getTop() / 1000);
         visitor.enterRow(run);
 
-        acceptContainer(visitor, com.drarorel.tika.asp.words.internal.NodeUtils.as(part.getFirstChild(), NoteArea.class));
+        if (sendsRows(ROWS_NESTED))
+            acceptContainer(visitor, com.drarorel.tika.asp.words.internal.NodeUtils.as(part.getFirstChild(), NoteArea.class));
 
         visitor.leaveRow(run);
     }
